The last-detach time in a shared class cache snapshot is read as a raw long from a field of the runtime's cache-info object. That only works where the runtime stores the time as a long. Where it holds a java.util.Date, the copied value cannot be right, or the snapshot fails altogether. The time should be correct on runtimes whose public getLastDetach returns a Date. If such a runtime has no time to give, the snapshot should still arrive, with last detach left at the struct's initial value. Runtimes without such a getter must behave as they do today.

The weak spot is the single line in toStruct that fills in the last-detach time. It calls LAST_DETACH_FIELD.getLong(info) and hands the result to setLastDetach. Its neighbours, the semaphore id and the JVM level, go through getter methods with invokeInt. So this value depends on how the cache-info class stores its state, while the values around it depend only on what that class offers publicly.

A getLong on a field makes sense only if the field is a primitive long. The natural public type for a last-detach time is java.util.Date, and the documented getter on the cache-info class, getLastDetach, returns one. A class with that getter probably keeps a Date in the field as well. In that case there is no long to read, only a reference. Depending on how FieldAccess does its work, which I still have to check, the read either fails or returns a number that has nothing to do with time.

Both outcomes are bad. If the read throws, toStruct never reaches return struct, and the name, sizes and flags are lost with it. SharedClassUtilitiesBackend stores each toStruct result into an array element as it goes, so one failing read probably spoils the whole listing, not just one entry. If the read returns a number, the struct carries a plausible-looking long that nobody downstream can tell from a real timestamp.

Take a cache last detached at 1700000000000 milliseconds, on a runtime whose field holds a Date. The present line asks for a long from a slot that contains a reference, so 1700000000000 cannot come out except by accident. With the new code, copyLastDetach finds the public getter, gets the Date back, and passes getTime(), which is 1700000000000, to setLastDetach. The struct setter receives a long exactly as before, so nothing about the struct has to change.

The second example is a cache for which the getter returns null because no detach time is known. Today the same raw field read is made and there is still no long to be had. Under the new code the null is recognised and setLastDetach is not called, so the struct keeps whatever it starts with. I prefer that to choosing a number here: zero is a real instant, and minus one would be a convention that readers of the struct may not share. The remaining values are still copied and the struct is returned.

The obvious alternative is another MethodAccess handle beside the existing ones. The calls I can see on such handles return strings, booleans, ints and longs, and what I need back is an object. I don't want to rest this on a method of MethodAccess that I have not confirmed. Plain java.lang.reflect does the job: the getter is public, so getMethod finds it and no access override is needed. The price is one lookup per cache-info object, which is small because a machine probably has only a handful of shared caches.

Another option is to keep reading the field but as an object, and unwrap the Date myself. That would still tie the value to a private storage detail, and it would need the same kind of unconfirmed call on FieldAccess. Going through the getter puts the last-detach time on the same footing as its neighbours, which is the better place for it to be.

I am not dropping the field, though. A runtime whose class has no getLastDetach, or has one with some other return type such as a plain long, may well be served properly by the present read. findLastDetachGetter therefore returns null unless the declared return type is Date or a subclass of it, and copyLastDetach then does precisely what the old line did: LAST_DETACH_FIELD.getLong(info) into setLastDetach. If that read fails on such a runtime, it fails in the same way as now. A SecurityException during the lookup is treated as having no getter, so a restrictive policy does not introduce a new exception here.

There is one case that needs a decision: the Date getter exists but cannot be called, or throws. Falling back to the field is tempting, but a class that exposes a Date probably stores one, and the fallback would then bring back the very read I am trying to avoid. So readLastDetach returns null for both IllegalAccessException and InvocationTargetException, and the time is left alone just as when the runtime reports none. Losing one timestamp is a smaller harm than a false one or a lost snapshot.

On a runtime that has both a long field and a Date getter, the getter now wins. The two should describe the same instant, so the value normally matches. The difference appears where the runtime marks an unknown time with a special long and turns it into a null Date: the struct then keeps its initial value instead of that marker. I think this is right, since a marker is not a time, but it is a difference a caller could notice, and the javadoc of toStruct says that an unavailable time is left unset.

The comments need to follow. The header says that lastDetach comes straight from a field, and the note above LAST_DETACH_FIELD says it is reached as a field rather than through a getter. Both would be false once the getter comes first, so both are reworded to give the order and the condition for the fallback.

A test should pin down the choice with small stand-in classes: one whose getter returns a Date of 1700000000000, one whose getter returns null, one whose getter throws, and one with no getter and a long field. The first must give that exact number, and the next two must leave the struct's initial value in place. The last must still give the field's long. Since the handles name their owner class, the stand-ins probably have to be compiled under that class's name and loaded separately.

@@ -3,10 +3,15 @@
  * SharedClassCacheInfoStruct using reflection, so callers never link against that class. Each
  * accessor handle is built once when the class initializes, from a descriptor that names the
  * owner, the member and its JVM type signature. Every toStruct call then shares those handles.
- * toStruct reads ten values through getter methods and one, lastDetach, straight from a field, and
- * passes each into the matching struct setter.
+ * toStruct reads ten values through getter methods and passes each into the matching struct
+ * setter. The eleventh, lastDetach, comes from the public getter if that returns a java.util.Date,
+ * and straight from a field otherwise. It is left unset if the getter has no time to give.
  */
 package valvirel.host.com.ibm.oti.shared;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Date;
 
 import sylara.unsafe.Inaccessible;
 
@@ -43,8 +48,8 @@
     );
 
     /**
-     * lastDetach is reached as a field rather than through a getter, and toStruct reads it with
-     * getLong.
+     * Fallback for runtimes whose cache-info class has no getLastDetach method returning a Date.
+     * copyLastDetach reads it with getLong, which is only meaningful if the field is a long.
      */
     private static final FieldAccess LAST_DETACH_FIELD = new FieldAccess(
           BuiltInSelfTest.REFLECTION,
@@ -79,7 +84,8 @@
     /**
      * Takes the cache-info object as Object because its type is only known by name. A null input
      * yields null rather than an empty struct, and SharedClassUtilitiesBackend.findSharedClass
-     * puts that null straight into its result array.
+     * puts that null straight into its result array. If the runtime offers the last-detach time as
+     * a Date but has none to give, the struct keeps its initial value for it.
      */
     public static SharedClassCacheInfoStruct toStruct(Object info) {
 
@@ -98,7 +104,7 @@
 
         struct.setOSsemid(GET_OS_SEMID.invokeInt(info));
 
-        struct.setLastDetach(LAST_DETACH_FIELD.getLong(info));
+        copyLastDetach(info, struct);
 
         struct.setCacheJVMLevel(GET_CACHE_JVM_LEVEL.invokeInt(info));
 
@@ -112,4 +118,53 @@
 
         return struct;
     }
+
+    /**
+     * Prefers the public getter, because the field may hold a Date, which getLong cannot read.
+     */
+    private static void copyLastDetach(Object info, SharedClassCacheInfoStruct struct) {
+
+        Method getter = findLastDetachGetter(info.getClass());
+
+        if (getter==null) {
+            struct.setLastDetach(LAST_DETACH_FIELD.getLong(info));
+            return;
+        }
+
+        Date lastDetach = readLastDetach(getter, info);
+
+        if (lastDetach!=null)
+            struct.setLastDetach(lastDetach.getTime());
+    }
+
+    /**
+     * Returns null if there is no accessible getter, or if it returns something else than a Date.
+     */
+    private static Method findLastDetachGetter(Class<?> type) {
+
+        try {
+            Method getter = type.getMethod("getLastDetach");
+
+            return Date.class.isAssignableFrom(getter.getReturnType()) ? getter : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null if the time is unknown or the getter fails. The field is no substitute then,
+     * since a class with a Date getter probably stores a Date.
+     */
+    private static Date readLastDetach(Method getter, Object info) {
+
+        try {
+            return (Date) getter.invoke(info);
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (InvocationTargetException e) {
+            return null;
+        }
+    }
 }
